A GET on a virtual host's SDP file listing always returns every file, in whatever order the directory scan yields them. On a host with many streams, clients must fetch everything to show a few entries, and cannot page reliably.

The listing should accept optional `filter` (case-insensitive part of the bare name), `offset` and `limit` query parameters, and always come back sorted by name. A malformed or out-of-range number should be answered with 400. Without parameters every file is still returned, in the same JSON and XML shape, and POST is unaffected. Java clients should be able to request the same portion.

The listing is all or nothing today. The loop in loadObject walks every name in `ls`, cuts the last four characters off and appends a ShortObject for it to sdpFiles. Nothing between the scan and that append looks at what the client asked for. doInit takes one value from the request for the key map and never consults the query string.

The second gap is order. The loop keeps the order in which the names arrive, and that array probably comes straight from File.list, which promises no order at all. Two requests against an unchanged directory may legally differ. That is a nuisance for a reader and fatal for paging: if the order shifts between two requests, one file can appear on both pages while another appears on neither. So sorting is part of the feature, and it has to happen on every request, including those without parameters.

I want three optional parameters, `filter`, `offset` and `limit`, applied in that order around the sort: narrow the names, sort what is left, then cut the window. Filtering before cutting matters, because a client that searches for "camera" and asks for the first twenty expects twenty matches, not the matches that happen to fall among the first twenty files.

Take a directory holding lobby.sdp, camera2.sdp, Camera1.sdp and camera10.sdp, and a request with filter=camera&offset=1&limit=2. Under the present loop the query is ignored and all four bare names come back in scan order, say lobby, camera2, Camera1, camera10. With the new selection the filter leaves Camera1, camera10 and camera2 in sorted order, the offset skips Camera1, and the response holds camera10 and camera2. The same directory without a query gives all four, as Camera1, camera10, camera2, lobby.

The filter ignores case while the sort does not, and that is deliberate. A person searching for a camera does not care about capitals. The sort, however, has to be a total order: on a case-sensitive file system Cam.sdp and cam.sdp can coexist, and a case-insensitive comparison would call them equal and leave them in scan order, which brings the paging problem back. Natural String order puts capitals first, which looks a little plain but never ties for two different names. Lower-casing uses Locale.ENGLISH so that the server's default locale cannot change what matches.

I compare the filter with the bare name, not with the file name on disk. The bare name is what a client sees in each entry and what ends up in its URI. If I matched the full file name, a filter that happened to be part of the suffix would match every file, which would puzzle anyone looking only at the response.

The window arithmetic deserves care. An absent limit is represented by Integer.MAX_VALUE, so computing the end as offset plus limit overflows as soon as the offset is 1. I clamp the start to the number of names and then add the smaller of the limit and what remains. With four names and an offset of 5, the start becomes 4, nothing remains, and the result is an empty list. An offset past the end is therefore not an error, which suits a client that pages forward until a page comes back short.

Bad numbers should not be swallowed. If limit=abc quietly meant no limit, a client with a typo would get the full listing and never find out. An offset must be at least 0 and a limit at least 1; anything else, including a value too large for an int, raises a ResourceException with status 400 and a message naming the parameter and its minimum. A limit of 0 is refused because an empty page says nothing useful. The one thing an existing caller could notice here is that a stray query such as limit=abc, ignored until now, is rejected.

The natural place to read the query is doInit, since it already declares ResourceException and already takes the vhost name from the request. Reading it in loadObject would also be possible, but an instance made through the vhostName constructor probably has no request behind it, and loading such an instance should keep working. With the values held in fields that carry defaults, that path simply selects everything. I still have to confirm that the Restlet version in use stops handling the request once initialisation has failed, so that the 400 is what the client really receives.

doInit probably runs for every method, and creation is also posted to this resource. A query string on a POST means nothing for the listing, so I leave it alone there; a POST that carries an odd limit must not begin to fail. I test for POST instead of for GET so that a HEAD request is treated like the GET it stands for.

The new fields must not leak into the output. vhostName and pathMap already carry XStreamOmitField for that reason, and I mark the filter, offset and limit the same way. For JSON they are private and have no JsonProperty, so they probably stay out, which a test should confirm. I considered returning a total count next to the entries, but that would alter the document that existing clients parse. A page shorter than the limit already tells the client that it has reached the end.

SDPFilesAppConfig extends this class, calls super.doInit() and supplies its own getBaseDir, so application-level listings gain the same parameters and the same order, provided it does not replace loadObject, which it probably does not. I regard that as desirable, since both are the same kind of listing. Its own three-argument getObjectFromREST is untouched, and the extra lookup here takes five parameters, so the two cannot be confused. One point still needs checking: each entry's URI is built from restURI, so restURI must not contain the request's query string.

On the Java side, the existing getObjectFromREST keeps fetching the whole listing. The variant for a portion builds the same URL and appends the query through Restlet's Form, which takes care of encoding, so a filter with a space or an ampersand arrives intact. A null filter is simply not sent. It does no range checks of its own, because the server already decides what is acceptable and two sets of rules would drift apart.

Tests should fix a small directory with mixed-case names and pin down the sorted full listing, the camera example above, an offset beyond the end, and a limit larger than what remains, once with an offset of 1 and no limit to catch overflow. Requests with limit=0, offset=-1 and limit=abc should each give 400. A POST with limit=abc should behave as it does without it. Finally, the XML and JSON of a paged listing should contain only the entries, with no trace of the filter, offset or limit.

@@ -3,6 +3,8 @@
  * The vhost name comes from the constructor or from the request in doInit. loadObject scans the
  * vhost's base directory for files with a matching suffix and turns each one into a ShortObject
  * holding the bare name and a URI under restURI. That list is the only serialized content.
+ * The entries are sorted by name. A GET may narrow them with the optional query parameters
+ * filter, offset and limit, which doInit reads and loadObject applies.
  */
 package com.lanteza.wms.rest.vhost.sdp;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -29,7 +33,10 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -42,6 +49,18 @@
     protected String vhostName;
 	@XStreamOmitField
     protected Map pathMap;
+
+	private static final String FILTER_PARAM = "filter";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+
+	// The part of the listing to return. The defaults select every file.
+	@XStreamOmitField
+	private String nameFilter = null;
+	@XStreamOmitField
+	private int offset = 0;
+	@XStreamOmitField
+	private int limit = Integer.MAX_VALUE;
 
     /**
      * Written as "sdpFiles" in JSON and as repeated SDPFile elements with no wrapper in XML. It is
@@ -85,6 +104,7 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Utils.concat("", -63 - 6));
+		readListingQuery();
 	}
 	
 	@Override
@@ -100,6 +120,44 @@
     {
     	return false;
     }
+
+	/**
+	 * Reads which part of the listing the request asks for. An absent parameter keeps its default.
+	 * A POST creates a file and returns no listing, so its query is ignored.
+	 */
+	private void readListingQuery() throws ResourceException
+	{
+		if (Method.POST.equals(getRequest().getMethod()))
+			return;
+
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		nameFilter = query.getFirstValue(FILTER_PARAM);
+		offset = readListingNumber(query, OFFSET_PARAM, 0, offset);
+		limit = readListingNumber(query, LIMIT_PARAM, 1, limit);
+	}
+
+	/**
+	 * Anything but a whole number of at least minimum is answered with 400.
+	 */
+	private int readListingNumber(Form query, String name, int minimum, int defaultValue) throws ResourceException
+	{
+		String value = query.getFirstValue(name);
+		if (value == null)
+			return defaultValue;
+
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			number = minimum - 1;
+		}
+		if (number < minimum)
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, name + " must be a whole number of at least " + minimum);
+		return number;
+	}
 
     /**
      * The vhost name comes from the request variables, so the key map must already hold it.
@@ -110,6 +168,10 @@
         return vhostDir + Utils.concat("", 19 - 56);
     }
 
+	/**
+	 * Fills the list with the files that match the filter, sorted by name and cut to the requested
+	 * offset and limit.
+	 */
 	public boolean loadObject()
 	{
 		String path = getBaseDir();
@@ -124,11 +186,8 @@
 		
 		if (ls != null)
 		{
-			for (String l : ls)
+			for (String sdp : selectSdpNames(ls))
 			{
-				// Removes the last four characters, so "camera1.sdp", which has 11 characters,
-				// becomes substring(0, 7), which is "camera1".
-				String sdp = l.substring(0, l.length() - 4);
 				// Each entry's URI is this listing's restURI followed by the bare name.
 				sdpFiles.add(new ShortObject(sdp, restURI + "" + sdp));
 			}
@@ -139,6 +198,30 @@
 
 
 	/**
+	 * Turns file names into the bare names to list. File.list promises no order, so the names are
+	 * sorted before the offset and limit are applied; otherwise pages could overlap.
+	 */
+	private List<String> selectSdpNames(String[] ls)
+	{
+		String wanted = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ENGLISH);
+		List<String> names = new ArrayList<String>();
+		for (String l : ls)
+		{
+			// Removes the last four characters, so "camera1.sdp", which has 11 characters,
+			// becomes substring(0, 7), which is "camera1".
+			String sdp = l.substring(0, l.length() - 4);
+			if (wanted == null || sdp.toLowerCase(Locale.ENGLISH).contains(wanted))
+				names.add(sdp);
+		}
+		Collections.sort(names);
+
+		// offset + limit could overflow, so the limit is compared with what remains.
+		int from = Math.min(offset, names.size());
+		int to = from + Math.min(limit, names.size() - from);
+		return names.subList(from, to);
+	}
+
+	/**
 	 * Creation is delegated to a fresh SDPFileConfig, which parses the entity against the current
 	 * request. Its status is then copied onto this resource.
 	 */
@@ -165,4 +248,20 @@
 		String url = getUrl(Severity.indexOf(287 / 81, ""), vhostName, SDPFilesConfig.class);
 		return (SDPFilesConfig) getObjectFromREST(url, SDPFilesConfig.class, clientSecurity);
 	}
+
+	/**
+	 * Fetches only a part of the listing. A null filter matches every name. The server checks the
+	 * offset and the limit.
+	 */
+	public static SDPFilesConfig getObjectFromREST(String vhostName, String filter, int offset, int limit, WMSClientSecurity clientSecurity)
+	{
+		Form query = new Form();
+		if (filter != null)
+			query.add(FILTER_PARAM, filter);
+		query.add(OFFSET_PARAM, String.valueOf(offset));
+		query.add(LIMIT_PARAM, String.valueOf(limit));
+
+		String url = getUrl(Severity.indexOf(287 / 81, ""), vhostName, SDPFilesConfig.class) + "?" + query.getQueryString();
+		return (SDPFilesConfig) getObjectFromREST(url, SDPFilesConfig.class, clientSecurity);
+	}
 }
